Highlighting in the outline view works one relation at a time: the only entry point takes a single relation id and returns one JSON object. A page that shows many highlighted relations has to cross the bridge once per relation. We want a way to request several relation ids at once and get back a JSON array. Each element should have the same fields and the same defaults as today's single result, in the order the ids were given. The existing single-id call must keep returning exactly what it returns now.

Today `buildHighlightJson` does everything in one method. It creates a Gson converter and starts from `newEmptyHighlight()`. If `relationId` is non-negative, it looks up the relation through `dbaccess.getRelation`, fills in the fields and serialises the object to a string. The only output is that string. Nothing can hand back the `JsonObject` itself. A second method that wants to collect several highlights therefore cannot reuse the work without reparsing text.

The only known caller is the Android JS bridge. It reads one `id` from the request map, defaulting to -1, and stores the returned string. A view with many relations on screen has to make that round trip once per relation. Each trip creates a fresh Gson and a separate JSON string that the script side then has to gather up. The missing piece is a batch form whose elements are exactly the single objects.

My plan is to split object building from serialisation. `buildHighlightJson` keeps its public signature and now just serialises the result of a private `buildHighlight(dbaccess, conn, relationId)`. That private method holds the whole existing body: the empty defaults, the negative-id skip, the lookup and the template lookup. It returns the `JsonObject` instead of a string. A new public `buildHighlightsJson(dbaccess, conn, int[] relationIds)` then builds a Gson `JsonArray`. It adds one `buildHighlight` result per id, in array order, and serialises the array. This needs a new import of `com.google.gson.JsonArray`. Gson is already on the classpath, so nothing else is required.

The code suggests another route: call `buildHighlightJson` in a loop and join the strings with commas inside brackets. I reject it. It builds JSON by string concatenation, and it creates one Gson per element. It also hides the shape behind text, so any later change to the element has to be kept in sync by hand. Working with `JsonObject` and `JsonArray` keeps one source of truth for the element layout, and Gson handles escaping and structure. I also considered passing the ids as a `List<Integer>`. A plain `int[]` matches the `int` parameter of the single form, and the bridge reads ints from its map, so the array is the natural fit.

The name and back-name parsing is the one place the body is repeated within itself. Each is handled by an inline substring-and-compare expression with a clamp to avoid short strings throwing. Since the whole body is moving into `buildHighlight` anyway, I will pull the prefix rule into two small helpers. `hasTemplatePrefix` keeps the exact expression `"T:".equals(text.substring(0, Math.min(text.length(), 2)))`. `stripTemplatePrefix` returns `text.substring(2)` when the prefix is present and the text itself otherwise. The comment explaining the clamp moves with the expression onto the helper, with the same "T:Foo" versus "T" example, so it stays true. The back-name comment saying the same prefix rule applies stays next to its call. The behaviour is identical: "T:Foo" still gives name "Foo" with nt 1, and "T" still gives "T" with nt 0.

I want to be careful that the single-id result does not change at all. `newEmptyHighlight` is untouched. The order of `addProperty` calls inside the filled branch stays as it is. The `ti`/`tn` handling stays as it is: `ti` echoes the stored id, and `tn` stays "" when the id is negative or no template comes back. The only difference in `buildHighlightJson` is that `converter.toJson` now receives the object returned from a method rather than a local variable. So the bridge line, `HighlightJson.buildHighlightJson(dataSource, connection, readInt(jsonMap, "id", -1))`, compiles and returns the same text.

Take a relation whose record has name "T:Foo", back name "Bar", template id -1 and some from/to ids. Under the present lines the single call yields an object with "n" "Foo", "nt" 1, "b" "Bar", "bt" 0, "ti" -1, "tn" "", "r" 1, and the record's own "fr", "to", "t" and "o". Under the new lines the single call yields the same object. A batch call with just that id yields a one-element array containing it.

For the edge cases in the batch form, a negative id in the array behaves as it does alone. The lookup is skipped, and the element is the default object with "fr" and "to" -1 and "r" 0. An unknown id gives the same defaults at its position. For ids {-1, 5}, where 5 does not exist, the result is therefore an array of two default objects. Positions are kept rather than dropping misses, so the script side can zip the result with its request by index. An empty array gives "[]". A null array also gives "[]" instead of failing in the loop, because to a caller "no ids" and "nothing passed" mean the same thing. Duplicated ids are allowed and simply produce repeated elements. The template lookup runs per element exactly as it does in the single path. I am not adding any cross-element reuse here, so the results stay identical to calling the single form once per id.

Nothing else in the file has to change. The field-layout comment above `newEmptyHighlight` still describes each element. The new method's Javadoc states that the elements follow that layout and the same negative/unknown rules. The `buildHighlight` Javadoc points back to the `buildHighlightJson` rules rather than restating them. Exposing the batch form to the web view probably still needs a new command in the bridge. That belongs to the bridge, not to this class, so the existing single command keeps working while that is added.

A test should pin down several things. `buildHighlightJson` output must be byte-for-byte unchanged for a found relation, a negative id and an unknown id. The batch output for {} and for null must both be "[]". The batch must preserve order and positions for a mix such as {known, -1, unknown, known}, with the default objects at positions 1 and 2. Each batch element must equal the parsed single-id result for the same id. The prefix helpers should also be exercised through names "T:Foo", "T:", "T" and "", expecting nt 1 with "Foo", nt 1 with "", nt 0 with "T", and nt 0 with "".

This keeps the change centred on one thing: making highlights available in bulk without altering the single result. The refactor into an object-returning builder is what makes that possible cleanly.

@@ -4,6 +4,7 @@
 import app.db.model.Bookmark;
 import app.db.model.LanguageEntry;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.sql.Connection;
 
@@ -47,12 +48,35 @@
     }
 
     /**
+     * True when the text starts with "T:". Clamping the substring end to the length avoids an
+     * exception for texts shorter than two characters. Example: "T:Foo" is prefixed; "T" is not.
+     */
+    private static boolean hasTemplatePrefix(String text) {
+        return "T:".equals(text.substring(0, Math.min(text.length(), 2)));
+    }
+
+    /**
+     * The text without a leading "T:", or the text itself when it has none.
+     */
+    private static String stripTemplatePrefix(String text) {
+        return hasTemplatePrefix(text) ? text.substring(2) : text;
+    }
+
+    /**
      * A negative relationId skips the lookup. It and an unknown id both return the defaults with r
      * = 0, and fr and to stay -1.
      */
     public static String buildHighlightJson(DatabaseAccess dbaccess, Connection conn, int relationId) {
         Gson converter = new Gson();
 
+        return converter.toJson(buildHighlight(dbaccess, conn, relationId));
+    }
+
+    /**
+     * Builds one highlight object in the layout described above, following the same rules as
+     * buildHighlightJson for negative and unknown ids.
+     */
+    private static JsonObject buildHighlight(DatabaseAccess dbaccess, Connection conn, int relationId) {
         JsonObject item = newEmptyHighlight();
 
         if (relationId >= 0) {
@@ -60,16 +84,14 @@
             if (record != null) {
 
                 String n = record.getName();
-                // Clamping the substring end to the length avoids an exception for names shorter
-                // than two characters. Example: "T:Foo" gives name "Foo" with nt 1; "T" stays "T"
-                // with nt 0.
-                boolean nt = "T:".equals(n.substring(0, Math.min(n.length(), 2)));
-                String name = nt ? n.substring(2) : n;
+                // Example: "T:Foo" gives name "Foo" with nt 1; "T" stays "T" with nt 0.
+                boolean nt = hasTemplatePrefix(n);
+                String name = stripTemplatePrefix(n);
 
                 String b = record.getBackName();
                 // Same prefix rule as the name, applied to the back name.
-                boolean bt = "T:".equals(b.substring(0, Math.min(b.length(), 2)));
-                String base = bt ? b.substring(2) : b;
+                boolean bt = hasTemplatePrefix(b);
+                String base = stripTemplatePrefix(b);
 
                 item.addProperty("fr", Integer.valueOf(record.getFromId()));
                 item.addProperty("to", Integer.valueOf(record.getToId()));
@@ -96,6 +118,24 @@
             }
         }
 
-        return converter.toJson(item);
+        return item;
+    }
+
+    /**
+     * Builds a JSON array with one highlight object per id, in the order of relationIds. Each
+     * element follows the same rules as buildHighlightJson, so a negative or unknown id yields the
+     * defaults with r = 0 at its position. A null or empty array gives "[]".
+     */
+    public static String buildHighlightsJson(DatabaseAccess dbaccess, Connection conn, int[] relationIds) {
+        Gson converter = new Gson();
+
+        JsonArray items = new JsonArray();
+        if (relationIds != null) {
+            for (int relationId : relationIds) {
+                items.add(buildHighlight(dbaccess, conn, relationId));
+            }
+        }
+
+        return converter.toJson(items);
     }
 }
